When a game is minimised, its 120dp window always sits at the right edge, 32% of the way up the screen, and cannot be moved. It covers whatever lies underneath, and the user can only enlarge or close it. Let the user drag the mini window anywhere on screen, settling against the nearer side edge on release and never leaving the screen, including after rotation. Minimising again should bring it back where it was left, with the first position unchanged. Taps on the page and buttons must still work, but a swipe now moves the window instead of reaching the page.

Today minDialog decides the position of the mini window on its own. It sets the width and height to dp2px(120F), x to the full window width and y to 32% of the window height. Nothing else in that block takes account of where the user wants the window, so every minimise ends at the same spot. If that spot covers a button of the screen below, the only ways out are to enlarge the game or close it.

The x value also shows that the present code never needed a real coordinate. The panel is anchored to the bottom and centred horizontally, so x is an offset from the centre. On a 1080 pixel wide screen, x = 1080 lies far beyond the edge and only works because the window manager pulls the window back inside. A drag cannot start from such a value: the finger would have to cover hundreds of pixels before the window visibly moved.

So I need true offsets first. With a mini size of 360 pixels on that 1080 pixel screen, the right edge is at (1080 - 360) / 2 = 360 and the left edge is at -360. maxMiniWindowX gives that bound, and maxMiniWindowY gives the vertical one, which is 1980 for a height of 2340. The first position then becomes x = 360 and y = 748, which is the same place on screen as the clamped x = 1080 with y = 748.

For the gesture I use a touch listener on the WebView and on the two buttons that show in mini mode. A separate drag handle would need a layout change and would take up space in a 120dp square. A transparent view over the page would be simpler to write, but it would swallow every tap meant for the game. With a listener on the views themselves, a drag can start anywhere on them and the page still gets its taps.

The listener returns false until the finger has moved farther than the system touch slop, so a tap passes through untouched. Once the slop is exceeded, it sends the view an ACTION_CANCEL and consumes the rest of the gesture. Without that cancel, the page would hold a press that never ends and a button would stay pressed. The cost is that a swipe inside the mini window no longer reaches the page. I accept that, because a swipe there cannot both scroll the game and move the window.

Movement has to be measured with rawX and rawY. The window moves under the finger, so coordinates relative to the view would shift with every update and make the window jitter. The vertical sign is inverted as well: y counts upwards from the bottom edge, while rawY grows downwards, so the new y is the start value minus the finger's vertical travel.

Take a drag that starts at x = 360, y = 748 and moves 700 pixels left and 200 pixels up. Under the present lines the window stays at x = 1080, y = 748 and the page receives the swipe. Under the new ones moveMiniWindow puts it at x = -340, y = 948, and on release it slides to x = -360. If the user then enlarges and minimises again, the present code returns to y = 748 on the right, while the new code returns to -360 and 948. An upward drag of 1500 pixels asks for y = 2248 and is held at 1980.

Settling against a side edge is deliberate. A window left in the middle covers the most useful part of the screen, and today's window rests at an edge too. The slide is a 200 ms ValueAnimator that goes through the same moveMiniWindow as the drag, so clamping and remembering happen in one place. Touching the window during the slide cancels it, and lifting the finger starts it again even if no drag followed, so a quick tap cannot leave the window stranded halfway.

maxDialog must stop that animation, otherwise a late frame could push the full panel upwards. It already resets y to 0, and I reset x in the same place because x is now a real mini window offset. An interrupted slide or drag may leave a remembered x in the middle of the screen, so minDialog passes the remembered value through nearestMiniWindowEdge instead of using it directly. The height is clamped again at that point as well.

Rotation needs its own handling because of the change to true offsets. The oversized x was clamped to the right edge for any width that the window manager used. An offset of -360 is the left edge at 1080 pixels, but on a 2340 pixel wide screen the left edge is at -990. onConfigurationChanged therefore places the window again while it is in mini mode, which gives x = -990 there and lowers y = 948 to 720 for a height of 1080. If the activity is recreated instead, this callback does not apply.

Two fingers are the remaining gesture case. When the first finger lifts while the second stays down, the raw coordinates switch to the other finger and the window would jump. I end the tracking at that moment and let the window settle. The listener keeps consuming events until the next touch down, so the page never receives the tail of a gesture that it was told to cancel.

The slide must also stop when the game goes away. The comment on release says that both closeWindow and onDestroy call it, so cancelling the animator there covers both. The remembered position lives in two nullable fields of the fragment, where null means that the window has not been moved yet. I keep it in memory only, because a newly opened game starting at the usual spot is what happens today, and storing it would be a separate decision.

Two things still have to be checked on a device. ComBridgeWebView probably sets no touch listener of its own, but if it does, mine replaces it. The height from getWindowHeight may include the status bar, in which case the window manager stops the window slightly below y = 1980 and the next downward drag has a short dead stretch. Neither changes the approach.

A test should pin down the coordinates first: the first minimise at x = 360, y = 748 on a 1080x2340 screen with a 360 pixel mini window, then the drag above ending at -360 and 948 and surviving an enlarge and minimise. It should also check that movement within the touch slop still clicks the enlarge button, that a drag starting on that button does not click it, and that enlarging during the slide leaves the panel at x = 0 and y = 0.

@@ -5,13 +5,19 @@
  * game URL, loads it and starts a refresh loop that runs every three minutes. The page reaches
  * native code through GameJsBridgeHandler, which calls the IH5Handler methods here, and through
  * two injected JavaScript objects. mDialogStatus records the current window mode and decides what
- * the back key does.
+ * the back key does. In mini mode MiniWindowDragListener lets the user drag the window; it settles
+ * against the nearer side edge, and minDialog puts it back there the next time.
  */
 package com.fenrivel.android.webview
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -36,6 +42,7 @@
 import com.fenrivel.android.webview.jsbridge.GameJsBridgeHandler
 import com.fenrivel.android.webview.jsbridge.JsObject4Game
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.hypot
 
 /**
  * H5游戏通用DialogFragment
@@ -57,6 +64,20 @@
      */
     private var mWebView: ComBridgeWebView? = null
 
+    /**
+     * Last position of the mini window, in the units of the window attributes: x is the offset
+     * from the horizontal centre and y the distance from the bottom edge. Both are null until the
+     * window is moved for the first time.
+     */
+    private var miniWindowX: Int? = null
+    private var miniWindowY: Int? = null
+
+    /**
+     * Slides the mini window to a side edge after a drag. It must be cancelled before the window
+     * leaves mini mode, otherwise a late frame would move the full panel.
+     */
+    private var miniSnapAnimator: ValueAnimator? = null
+
     val binding by FragmentViewBinding(FragmentGameH5LayoutBinding::class.java,this)
 
     override fun resourceId(): Int {
@@ -80,6 +101,11 @@
         const val GAME_DIALOG_MIN = 1
         const val GAME_DIALOG_CLOSE = 2
         const val STATUS_GO_RECHARGE = false
+
+        private const val MINI_WINDOW_SIZE_DP = 120F
+        // Distance from the bottom edge as a share of the window height, used until the first move.
+        private const val MINI_WINDOW_DEFAULT_Y_RATIO = 0.32
+        private const val MINI_WINDOW_SNAP_MILLIS = 200L
     }
 
     override fun initView() {
@@ -95,12 +121,14 @@
         binding.dialogMinWindows.visibility = if (fullScreen == true) View.GONE else View.VISIBLE
         // Order matters: initBridgeWebView must run before initWebVewUI and
         // registerBackTokenActionHandler. Otherwise mWebView is still null and both do nothing
-        // without any error.
+        // without any error. initMiniWindowDrag needs the WebView too: without it, only the two
+        // mini window buttons could start a drag.
         initBgLoadingGame()
         handBackEvent()
         initBridgeWebView()
         initWebVewUI()
         registerBackTokenActionHandler()
+        initMiniWindowDrag()
 
         // closeWindow subtracts this start time to report how long the game stayed open.
         openTime = TimeUtils.getCurrentTime()
@@ -219,14 +247,18 @@
     }
 
     private fun minDialog() {
-        // The window shrinks to a 120dp square. It is placed at x = window width and y = 32% of
-        // the window height, so a 2340px-tall window gives y = 748.
-        dialog?.window?.attributes?.width = DisplayUtils.dp2px(120F)
-        dialog?.window?.attributes?.height = DisplayUtils.dp2px(120F)
+        // The window shrinks to a 120dp square. The first time it sits at the right edge with
+        // y = 32% of the window height, so a 2340px-tall window gives y = 748. After a move it
+        // returns to the side edge and the height where it was left, clamped to the current screen.
+        miniSnapAnimator?.cancel()
+        val miniSize = DisplayUtils.dp2px(MINI_WINDOW_SIZE_DP)
+        val defaultY = (DisplayUtils.getWindowHeight(activity) * MINI_WINDOW_DEFAULT_Y_RATIO).toInt()
+        dialog?.window?.attributes?.width = miniSize
+        dialog?.window?.attributes?.height = miniSize
         dialog?.window?.attributes?.flags =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        dialog?.window?.attributes?.x = DisplayUtils.getWindowWidth(activity)
-        dialog?.window?.attributes?.y = (DisplayUtils.getWindowHeight(activity) * 0.32).toInt()
+        dialog?.window?.attributes?.x = nearestMiniWindowEdge(miniWindowX ?: maxMiniWindowX())
+        dialog?.window?.attributes?.y = (miniWindowY ?: defaultY).coerceIn(0, maxMiniWindowY())
         val tempX = dialog?.window?.attributes?.x
         val tempY = dialog?.window?.attributes?.y
         LogUtils.d("minDialog->x=$tempX,y=$tempY")
@@ -247,8 +279,10 @@
         dialog?.window?.attributes?.height =
             if (fullScreen == true) DisplayUtils.getWindowHeight(activity) else DisplayUtils.getWindowWidth(activity)
         dialog?.window?.attributes?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        // y is reset so the full panel sits against the bottom edge again, undoing the mini-window
-        // offset.
+        // x and y are reset so the full panel sits centred against the bottom edge again, undoing
+        // the mini-window offset. A running snap animation would overwrite them, so it stops first.
+        miniSnapAnimator?.cancel()
+        dialog?.window?.attributes?.x = 0
         dialog?.window?.attributes?.y = 0
         mDialogStatus = GAME_DIALOG_MAX
         binding.dialogClose.visibility = View.VISIBLE
@@ -259,11 +293,76 @@
         onStart()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initMiniWindowDrag() {
+        // The page and both mini window buttons share one listener, so a drag can start on any of
+        // them. Taps are left to the views themselves.
+        val dragListener = MiniWindowDragListener()
+        (mWebView as? View)?.setOnTouchListener(dragListener)
+        binding.dialogCloseMin.setOnTouchListener(dragListener)
+        binding.dialogMaxWindows.setOnTouchListener(dragListener)
+    }
+
+    /**
+     * The window is centred horizontally, so its x runs from -maxMiniWindowX() at the left edge to
+     * maxMiniWindowX() at the right edge. A 1080px-wide window and a 360px mini window give 360.
+     */
+    private fun maxMiniWindowX(): Int {
+        val freeWidth = DisplayUtils.getWindowWidth(activity) - DisplayUtils.dp2px(MINI_WINDOW_SIZE_DP)
+        return (freeWidth / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * The window is anchored to the bottom, so its y runs from 0 at the bottom edge to
+     * maxMiniWindowY() at the top edge.
+     */
+    private fun maxMiniWindowY(): Int {
+        val freeHeight = DisplayUtils.getWindowHeight(activity) - DisplayUtils.dp2px(MINI_WINDOW_SIZE_DP)
+        return freeHeight.coerceAtLeast(0)
+    }
+
+    private fun nearestMiniWindowEdge(x: Int): Int {
+        val maxX = maxMiniWindowX()
+        return if (x < 0) -maxX else maxX
+    }
+
+    /**
+     * Places the mini window, keeps it inside the screen and remembers the result for minDialog.
+     */
+    private fun moveMiniWindow(x: Int, y: Int) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val maxX = maxMiniWindowX()
+        params.x = x.coerceIn(-maxX, maxX)
+        params.y = y.coerceIn(0, maxMiniWindowY())
+        miniWindowX = params.x
+        miniWindowY = params.y
+        // Changing the fields alone moves nothing; assigning the attributes updates the layout.
+        window.attributes = params
+    }
+
+    private fun snapMiniWindowToEdge() {
+        val params = dialog?.window?.attributes ?: return
+        val fromX = params.x
+        val currentY = params.y
+        val targetX = nearestMiniWindowEdge(fromX)
+        if (fromX == targetX) return
+
+        miniSnapAnimator?.cancel()
+        miniSnapAnimator = ValueAnimator.ofInt(fromX, targetX).apply {
+            duration = MINI_WINDOW_SNAP_MILLIS
+            addUpdateListener { moveMiniWindow(it.animatedValue as Int, currentY) }
+            start()
+        }
+    }
+
     /**
      * Can be called more than once: after the first call mWebView is null, so closeWindow and
      * onDestroy can both call it.
      */
     fun release() {
+        miniSnapAnimator?.cancel()
+        miniSnapAnimator = null
         mWebView?.release()
         mWebView = null
     }
@@ -368,6 +467,17 @@
     fun callJsUpdateCoin() {
         // Calls a global updateCoin() in the current page through a javascript: URL.
         mWebView?.loadUrl("javascript:updateCoin()")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The side edges have other offsets after a rotation, so the mini window is placed again.
+        if (mDialogStatus == GAME_DIALOG_MIN) {
+            miniSnapAnimator?.cancel()
+            dialog?.window?.attributes?.let {
+                moveMiniWindow(nearestMiniWindowEdge(it.x), it.y)
+            }
+        }
     }
 
     override fun onResume() {
@@ -453,4 +563,80 @@
     }
 
     var mRechargeStatus = STATUS_GO_RECHARGE
+
+    /**
+     * Drags the mini window with the finger. Outside mini mode it ignores every event. In mini mode
+     * the touched view gets the events as usual until the finger has moved past the touch slop;
+     * from then on the gesture belongs to the window.
+     */
+    private inner class MiniWindowDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        // Raw screen coordinates are used because the window itself moves under the finger.
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+
+        private var tracking = false
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (mDialogStatus != GAME_DIALOG_MIN) {
+                tracking = false
+                dragging = false
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> if (tracking) trackMove(view, event)
+                // Once the first finger lifts, the raw coordinates belong to another finger and
+                // the window would jump, so the drag ends here.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) stopTracking()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            // Stays true until the next ACTION_DOWN, so the view never sees the rest of a gesture
+            // that was cancelled for it.
+            return dragging
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            miniSnapAnimator?.cancel()
+            downRawX = event.rawX
+            downRawY = event.rawY
+            startX = dialog?.window?.attributes?.x ?: 0
+            startY = dialog?.window?.attributes?.y ?: 0
+            tracking = true
+            dragging = false
+        }
+
+        private fun trackMove(view: View, event: MotionEvent) {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            if (!dragging) {
+                if (hypot(dx, dy) <= touchSlop) return
+                dragging = true
+                cancelViewTouch(view, event)
+            }
+            // The window's y grows upwards from the bottom edge, while rawY grows downwards.
+            moveMiniWindow(startX + dx.toInt(), startY - dy.toInt())
+        }
+
+        private fun stopTracking() {
+            // Also runs after a plain tap: the touch may have stopped a snap animation halfway.
+            if (tracking) {
+                snapMiniWindowToEdge()
+            }
+            tracking = false
+        }
+
+        private fun cancelViewTouch(view: View, event: MotionEvent) {
+            // The view has already received ACTION_DOWN, so it needs a cancel to drop its press.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
